The scores screen can only load every saved score, and the only way to clear scores is to wipe the whole table. Someone who wants to see how they do in one subject, or reset one practice subject without losing the others, cannot. Callers would have to load everything and filter it themselves, and there is no way to remove one subject's rows. The database layer should be able to return just one subject's scores and clear just one subject's scores. It should keep the failure handling and empty-result behaviour the existing methods already have.

Today the class offers three operations on the scores table: an insert, a read of every row, and a delete of every row. The read in getAllScores passes null for the selection and selection arguments of db.query, so it always returns every row. The delete in deleteAllStudents passes null as the where clause to db.delete, so it always empties the table. Nothing in between exists, even though each stored row carries a subject column, COLUMN_SUBJECT_NAME, filled from getSubjectText at insert time.

That column is the natural key for a narrower view. The scores fragment probably shows results grouped or labelled by subject, and the quiz activity writes one row per finished quiz with its subject text. A caller who wants one subject's history has to pull the whole table through getAllScores and filter the list in memory. Because the empty case returns the immutable Collections.emptyList(), that filtering has to be done into a fresh list. There is no workaround at all for clearing a single subject, short of deleting everything.

I want two per-subject operations: one that returns the ScoresItem list for a given subject, and one that deletes only that subject's rows. The read should behave exactly like getAllScores in every other respect. Rows should be built the same way, a failure should show the same short "Operation failed" toast, and an empty match or an error should return Collections.emptyList(). The delete should mirror deleteAllStudents. It returns true when a recount finds nothing left for that subject, and false after a long toast with the SQLite message when SQLite throws.

The cleanest way to get an identical read is not to copy the cursor loop. The body of getAllScores already contains everything: it opens a readable database, runs the query, walks the cursor with a do-while after moveToFirst, and closes both cursor and database in the finally block. I turn that body into a private queryScores(String selection, String[] selectionArgs) whose only difference is that the two nulls in the db.query call become those parameters. getAllScores then becomes a one-line call with null and null, which is exactly the query it ran before. Its result, order, toast and empty-list behaviour therefore cannot drift. The new getScoresForSubject calls the same helper with a subject filter. The comments in the body, including the one explaining why the final return is reached only after the catch block, stay true, because the try still returns from both branches.

Another option is to add a second loop with a where clause hard-coded into it. That would duplicate twenty lines and the column-index lookups. Any later change to how a ScoresItem is built, for example a new column, would then have to be made twice. Another option is a public method that takes raw selection strings. That would push SQL fragments into UI code, which the class so far keeps out of its callers. A subject string is what callers actually hold.

The filter itself uses a bound argument, COLUMN_SUBJECT_NAME + " = ?" with the subject text in selectionArgs, rather than pasting the text into the clause. Subject names are free text that can contain quotes, and binding keeps the match exact. There is one edge case the = form gets wrong. insertScoresItem puts getSubjectText straight into the ContentValues, so a row can have a null subject, and "subject = NULL" matches nothing in SQL. Worse, passing a null element in selectionArgs makes the binding throw an IllegalArgumentException. In the read path the catch block takes that exception, so the caller would just see a toast and an empty list. So when subjectText is null I switch the clause to COLUMN_SUBJECT_NAME + " IS NULL" and pass no arguments, which makes null a meaningful request for rows saved without a subject.

Both new public methods need the same clause and arguments. I put that choice into two small private static helpers, subjectSelection and subjectArgs, placed right after the constructor. The read and the delete therefore cannot disagree about which rows belong to a subject. The delete computes them once and reuses them for both db.delete and the recount.

The delete recounts with the four-argument DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs), which counts only the matching rows. Comparing that to zero mirrors deleteAllStudents. Deleting a subject that has no rows returns true, since nothing matching remains. Rows of other subjects are untouched and do not affect the answer. As in deleteAllStudents, the return expression runs before the finally block closes the database. Only SQLiteException is caught there, matching the existing delete rather than the broader catch in the read path.

Take a table with two rows: one with correct "3", wrong "4", unanswered "10" and subject "Practice Three", and one with "9", "8", "0" and "Practice Four". Today the only read, getAllScores, returns both items, and the only clear, deleteAllStudents, removes both and returns true. With the new lines, getScoresForSubject("Practice Four") returns a single item whose getCorrect value is "9" and whose subject text is "Practice Four". getAllScores still returns both, in the same order as before. deleteScoresForSubject("Practice Three") removes one row and returns true, and a following getAllScores returns just the "Practice Four" item.

A second example covers the misses. getScoresForSubject("Practice Five") on that table builds no items, because moveToFirst returns false on an empty cursor. It returns the immutable empty list, just as getAllScores does on an empty table, so a caller must not add to it, as already documented. getScoresForSubject(null) returns only rows whose subject column is null, which is none here, rather than failing.

Nothing that existing callers use changes shape. insertScoresItem is untouched. getAllScores keeps its name, signature and results, so the fragment's addAll and the tests' size and index checks behave as before. deleteAllStudents keeps its name and behaviour. The class header comment gains a sentence saying reads and clears can be limited to one subject. The new methods carry their own doc comments, covering the null case and the shared empty-list rule.

A test should pin down several things. Insert rows for two subjects and check that getScoresForSubject returns only the matching ones with the right ids and fields. Check that getAllScores still returns every row in insertion order. Check that deleteScoresForSubject returns true and leaves the other subject's rows in place. Check that an unknown subject yields an empty list and a true delete. Check that a row inserted with a null subject is found by getScoresForSubject(null) and is not returned for any named subject.

@@ -3,7 +3,8 @@
  * and reports SQLite failures to the user as a Toast instead of throwing. Each method opens its
  * own database handle and closes it in a finally block, so the methods need no setup and can be
  * called in any order. A ScoresItem maps one-to-one to the table's id, correct, wrong, unanswered
- * and subject columns.
+ * and subject columns. Reads and clears can also be limited to the rows of a single subject,
+ * matched exactly on the subject column.
  */
 package com.quaderel.accabt.database;
 
@@ -30,6 +31,23 @@
 
     public DatabaseQueryClass(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The where clause that picks the rows of one subject. A null subject matches rows stored
+     * without a subject, because "= ?" can never match NULL in SQL.
+     */
+    private static String subjectSelection(String subjectText) {
+        return subjectText == null
+                ? Config.COLUMN_SUBJECT_NAME + " IS NULL"
+                : Config.COLUMN_SUBJECT_NAME + " = ?";
+    }
+
+    /**
+     * The arguments bound to subjectSelection; there are none for a null subject.
+     */
+    private static String[] subjectArgs(String subjectText) {
+        return subjectText == null ? null : new String[]{subjectText};
     }
 
     /**
@@ -62,10 +80,27 @@
      * get null but must not add to that result.
      */
     public List<ScoresItem> getAllScores() {
+        return queryScores(null, null);
+    }
+
+    /**
+     * Like getAllScores, but returns only the rows whose subject column equals subjectText. A null
+     * subjectText returns the rows stored without a subject. When nothing matches or any
+     * exception occurs, it returns the immutable Collections.emptyList().
+     */
+    public List<ScoresItem> getScoresForSubject(String subjectText) {
+        return queryScores(subjectSelection(subjectText), subjectArgs(subjectText));
+    }
+
+    /**
+     * Runs the scores query with the given where clause and arguments, both null for every row,
+     * and builds one ScoresItem per returned row.
+     */
+    private List<ScoresItem> queryScores(String selection, String[] selectionArgs) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query(Config.TABLE_SCORES, null, null, null, null, null, null, null);
+            cursor = db.query(Config.TABLE_SCORES, null, selection, selectionArgs, null, null, null, null);
             // moveToFirst returns false when there are no rows, which sends the empty case to the
             // else branch.
             if (cursor != null && cursor.moveToFirst()) {
@@ -117,4 +152,27 @@
             db.close();
         }
     }
+
+    /**
+     * Deletes only the rows whose subject column matches subjectText, leaving every other
+     * subject's scores in place; a null subjectText matches rows stored without a subject. It
+     * returns true when a recount afterwards finds no rows left for that subject, and returns
+     * false after showing the error message when SQLite throws.
+     */
+    public boolean deleteScoresForSubject(String subjectText) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        String selection = subjectSelection(subjectText);
+        String[] selectionArgs = subjectArgs(subjectText);
+        try {
+            db.delete(Config.TABLE_SCORES, selection, selectionArgs);
+            // As in deleteAllStudents, the count is taken before the finally block closes the
+            // database.
+            return DatabaseUtils.queryNumEntries(db, Config.TABLE_SCORES, selection, selectionArgs) == 0;
+        } catch (SQLiteException se) {
+            Toast.makeText(context, se.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        } finally {
+            db.close();
+        }
+    }
 }
